When the sign-up test fails while it waits on the server, it reports only a bare AssertionError. Nothing says which toast the screen showed or what it started. Each wait and screen check should fail with a message saying what the screen actually showed, so a failure can be read without rerunning the test under a debugger.

The sign-up test waits on the server three times through `ServerRule.waitFor`: for the "已发送！" toast, for sign-up to start the next screen, and for the info screen to finish. Each wait is wrapped in a plain `assertTrue(boolean)`. The countdown check on `rg_send_tv` and the final `login.isFinishing()` and `CacheUtil.isLogin(info)` checks are bare as well. The app probably reports a server refusal as a toast. When a step fails, that toast is the one useful clue, and the assertion throws it away.

The fix is to give each of these assertions a message that carries the state behind the failure. That means the latest toast for the server waits, the button text for the countdown, and a plain description for the login checks. Evaluation order is the catch. Writing `assertTrue("..." + ShadowToast.getTextOfLatestToast(), ServerRule.waitFor(...))` evaluates the message first, so it would report the toast from before the wait. So I store each wait's result in a local first and build the message only after the wait has returned. The test already has a `byte[] sent` further down, so the locals need other names: `codeSent`, `signedUp` and `finished`.

For the start of MainActivity, `getNextStartedActivity()` feeds straight into `.getComponent()`. If nothing was started, the test dies with a NullPointerException instead of a readable failure. I keep the intent in a local and assert that it is non-null, with a message, before comparing class names. That only adds a check; the class name comparison stays exactly as it is. The countdown text goes into a local too, so its message can quote it.

Two examples. Say the server refuses the phone number and the app toasts "手机号已注册". Today the test fails with a message-less AssertionError. With the new lines it fails with "sending the sms code gave toast: 手机号已注册". If no toast appeared at all, the message ends in "null", which is just as telling. Now say the send button never starts counting down and still shows its first label. The failure then reads "send button reads: " followed by that label, instead of nothing.

@@ -90,15 +90,19 @@
         Screens.click(login.findViewById(R.id.register_tv));
         type(login, R.id.rg_phone_et, "13900001111");
         Screens.click(login.findViewById(R.id.rg_send_tv));
-        assertTrue(ServerRule.waitFor(() -> "已发送！".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(((TextView) login.findViewById(R.id.rg_send_tv)).getText().toString().endsWith("秒后重发"));
+        // The wait runs before the message is built, so the message shows the toast left after it.
+        boolean codeSent = ServerRule.waitFor(() -> "已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("sending the sms code gave toast: " + ShadowToast.getTextOfLatestToast(), codeSent);
+        String countdown = ((TextView) login.findViewById(R.id.rg_send_tv)).getText().toString();
+        assertTrue("send button reads: " + countdown, countdown.endsWith("秒后重发"));
         // smsCode reads the code the server issued for this phone, so the test can type it in.
         type(login, R.id.rg_code_et, rule.server.smsCode("13900001111"));
         type(login, R.id.rg_pass_et, "abc123");
         Screens.click(login.findViewById(R.id.sure_btn));
         // Sign-up finishes asynchronously, so peek waits without consuming the intent that the
         // next line builds.
-        assertTrue(ServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        boolean signedUp = ServerRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue("sign-up started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), signedUp);
         FinishInfoActivity info = Robolectric.buildActivity(FinishInfoActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 
         File file = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg"));
@@ -120,10 +124,13 @@
 
         // Submitting finishes the info screen, starts MainActivity, finishes the login screen and
         // leaves the user logged in.
-        assertTrue(ServerRule.waitFor(info::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertTrue(CacheUtil.isLogin(info));
+        boolean finished = ServerRule.waitFor(info::isFinishing);
+        assertTrue("info screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+        Intent main = shadowOf(info).getNextStartedActivity();
+        assertTrue("info screen started nothing", main != null);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("login screen is still open", login.isFinishing());
+        assertTrue("user is not logged in after submitting", CacheUtil.isLogin(info));
         JsonObject user = rule.server.store.find("wpuser", "phone", "13900001111");
         assertEquals("新来的", user.get("username").getAsString());
         assertEquals("女", user.get("gender").getAsString());
